Commit, commit-confirmed and discard-changes each accept a single device instance layer. Anyone rolling a change out to several layers has to write the loop themselves, keep track of which reply belongs to which layer, and work out how far things got when one fails.

We want to run each of these three operations over a list of layers in one call, in list order. Outcomes must stay separate per layer. When a commit fails part way, the caller must still have the replies from the layers already done. A failed discard must not hold back the rest. Existing single-layer calls and implementations keep working unchanged.

The three operations all have the same shape today. sendCommit takes one DevInstanceLayerInfo and a boolean, sendCommitConfirmed takes one and a timeout, and sendDiscardChanges takes one and reports through an OperResult. Nothing next to them accepts more than one layer, so a change that spans several layers becomes a loop in the caller. The loop is trivial, but the bookkeeping around a failure is not, and each caller would have to get it right alone.

The awkward part is the checked exception. Take three layers, A, B and C, where the commit for B throws QatOperException. Under the present signatures sendCommit for A has returned its replies, the call for B throws, and unless the caller stored A's list outside the loop it no longer knows that A went through. For a commit that is the one fact needed to decide what to do next, so whatever I add has to preserve it.

That rules out the obvious signature, a method that returns all replies as its result. A thrown exception discards a return value, so A's replies would vanish exactly when they matter. I could wrap the failure in a richer exception, but that relies on how QatOperException can be built, and it would give callers a second failure type to handle. Instead, the two commit forms fill a list the caller hands in, and the original exception passes through untouched.

I also do not want to flatten everything into one List<IRpcReply>. The signature of sendCommit does not promise how many replies come back for a layer, so in a flat list nobody could tell where A ends and B begins. One element per layer keeps the match by position. With A, B and C and an initially empty list, the failure at B leaves one element, A's replies, and the size, 1, is the index of the layer that failed. C is never sent. If all three succeed, the list holds three elements in the same order as the input.

Discard deserves different treatment. sendDiscardChanges declares no checked exception and reports failure in its OperResult, so there is no reason to stop early. For the same three layers, with B coming back as an error, the new method still sends the discard for C and returns three results, with B's error at index 1. Since it normally runs to the end, it can simply return its list. An unchecked exception would still end it, just as it would end a loop written by hand.

Compatibility decides the form. SenderImpl implements this interface, so new abstract methods would break it; default methods built on the existing single-layer calls leave it alone. That needs Java 8 as the language level, which still has to be checked for this module. I give the new methods their own names rather than overloading. At least one caller passes a literal null as the layer to a discard method, and an overload differing only in that parameter would make such a call ambiguous wherever it was added. Separate names avoid the question altogether.

There are limits worth stating in the comments. Only an exception stops a commit run; a reply that itself carries an error is stored like any other and the next layer is sent, because interpreting replies is the caller's business. Nothing already committed is undone. An empty layer list sends nothing, and a layer that occurs twice is sent twice. The reply list must be modifiable, because it is written to only after a commit has returned, and a list that refuses the entry would fail too late to prevent that commit. For commit-confirmed, the same timeout value goes to every layer, and since the layers are sent one after another their periods probably do not begin together.

Some existing comments need adjusting too. The header speaks of two discard methods and of commands that return replies, and the note above the discard pair says "Both", which stops being accurate once a third discard method exists. I narrow those statements to the single-layer pair and describe the new forms in the header.

A test can use a small stub Sender that records its calls. It should pin down the order of sends, one stored element per layer, the failure at the second of three layers leaving exactly one element with the third never sent, the same exception instance reaching the caller, and a discard run that returns three results even when the middle one is an error. It should also confirm that the boolean and the timeout arrive unchanged for each layer, and that an empty input leads to no send at all.

@@ -2,8 +2,10 @@
  * Declares the commands sent to a device: get, get-config and get-next reads, edit-config with XML
  * or LightMO content, CDB creation, commit, commit-confirmed, actions, preview and configuration
  * comparison, each returning a list of IRpcReply. Most take a DevInstanceLayerInfo and throw
- * QatOperException. sendCompareConfigRDBToCDB declares no checked exception, and the two discard
- * methods return OperResult<Void, String> instead of replies.
+ * QatOperException. sendCompareConfigRDBToCDB declares no checked exception, and the two single-node
+ * discard methods return OperResult<Void, String> instead of replies. The methods ending in All
+ * repeat a commit, commit-confirmed or discard for several DevInstanceLayerInfo, in list order; the
+ * two commit forms add their replies to a list passed by the caller instead of returning them.
  */
 package com.huawei.vmf.qat.service.support;
 
@@ -16,6 +18,7 @@
 import com.huawei.vmf.qat.service.infomgr.domain.DevInstanceLayerInfo;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Sender {
@@ -52,6 +55,19 @@
     List<IRpcReply> sendEditThinMO(String strCDBName, DevInstanceLayerInfo childNodeInfo,
                                          LightMO appData, TargetType targetType) throws QatOperException;
     List<IRpcReply> sendCommit(String actionCmd, DevInstanceLayerInfo childNodeInfo, boolean bComfirm) throws QatOperException;
+    /**
+     * Sends one commit per entry of childNodeInfos, in list order, and adds the replies of each
+     * entry to nodeReplies, a modifiable list, as one element. The first QatOperException ends the
+     * run: earlier entries are not undone and later ones are not sent. If nodeReplies was empty at
+     * the start, its size is then the index of the entry that failed. A reply that reports an
+     * error does not end the run.
+     */
+    default void sendCommitAll(String actionCmd, List<DevInstanceLayerInfo> childNodeInfos, boolean bComfirm,
+                             List<List<IRpcReply>> nodeReplies) throws QatOperException {
+        for (DevInstanceLayerInfo childNodeInfo : childNodeInfos) {
+            nodeReplies.add(sendCommit(actionCmd, childNodeInfo, bComfirm));
+        }
+    }
     List<IRpcReply> sendActionCmd(String strCDBName, DevInstanceLayerInfo childNodeInfo,
                                         String strAction, String strContent) throws QatOperException;
     List<IRpcReply> sendPrewConfig(String actionCmd) throws QatOperException;
@@ -67,11 +83,35 @@
     List<IRpcReply> sendCommitConfirmed(String strCDBNname,
                              DevInstanceLayerInfo childNodeInfo, int nTimeOut) throws QatOperException;
     /**
-     * Both discard methods report through OperResult<Void, String>: the success slot can only hold
+     * Commit-confirmed counterpart of sendCommitAll, with the same order, the same use of
+     * nodeReplies and the same stop at the first QatOperException. Every entry gets the same
+     * nTimeOut.
+     */
+    default void sendCommitConfirmedAll(String strCDBNname, List<DevInstanceLayerInfo> childNodeInfos, int nTimeOut,
+                             List<List<IRpcReply>> nodeReplies) throws QatOperException {
+        for (DevInstanceLayerInfo childNodeInfo : childNodeInfos) {
+            nodeReplies.add(sendCommitConfirmed(strCDBNname, childNodeInfo, nTimeOut));
+        }
+    }
+    /**
+     * These two discard methods report through OperResult<Void, String>: the success slot can only hold
      * null, the error slot is a plain String, and neither declares a checked exception.
      */
     OperResult<Void, String> sendDiacardCommit(String strCDBNname,
                              DevInstanceLayerInfo childNodeInfo);
     OperResult<Void, String> sendDiscardChanges(String strCDBNname,
                              DevInstanceLayerInfo childNodeInfo);
+    /**
+     * Calls sendDiscardChanges for every entry of childNodeInfos, in list order, and returns each
+     * result at the index of its entry. An error result does not keep later entries from being
+     * sent.
+     */
+    default List<OperResult<Void, String>> sendDiscardChangesAll(String strCDBNname,
+                             List<DevInstanceLayerInfo> childNodeInfos) {
+        List<OperResult<Void, String>> results = new ArrayList<OperResult<Void, String>>();
+        for (DevInstanceLayerInfo childNodeInfo : childNodeInfos) {
+            results.add(sendDiscardChanges(strCDBNname, childNodeInfo));
+        }
+        return results;
+    }
 }
